The value of a hierarchy meaning can only be set and read as an enum constant. Code that holds the text written in the XML attribute, from a form, a query parameter or another format, has no way to use it here and must keep its own table of literals, which can drift from the enum. Let callers build the element from that text and read it back from a built element, using the same literals as the XML binding. Unrecognised text should be refused with a message listing what is accepted. Absent text should mean no value. Existing constant-based use and the XML must not change.

The class wraps a constant of CodeSystemHierarchyMeaningEnum and offers it only as that constant: getValue returns it, and the builder's withValue takes it. The text that appears in the XML attribute is known only to the binding, which matches it through the XmlEnumValue literals, as the comment on the field says. Since CodeSystem hands this type out from getHierarchyMeaning, any code that wants the text of a code system's hierarchy meaning ends up with a constant and no direct route from there to the literal.

The obvious shortcuts do not work. A constant name cannot contain a hyphen, while a literal such as is-a, which is probably one of the values here, does. So name() and valueOf would give a different spelling for exactly those codes, and a caller would have to guess at a rule for converting underscores and case. A handwritten switch in the caller would work until somebody alters the enum, and nothing would flag the mismatch.

I want the literals to stay in one place, so I read them from the XmlEnumValue annotations that the binding itself relies on. The alternative is a list of codes in this class, but that is the same second table I am trying to spare callers. Another is a lookup method on the enum, which may well exist or be a good home for one, but I have not checked that, and this element is where the attribute text and the constant meet. When a constant has no annotation I fall back to its name, because that is the text the binding uses by default.

The table is an EnumMap called CODES, filled when the class is initialised and never written to again. Reading annotations needs reflection with a checked NoSuchFieldException; that cannot really happen for a constant's own name, so I turn it into an IllegalStateException with the cause kept. The map also iterates in declaration order, which gives the error message a stable listing. Because the class uses field access, I have to be sure the new field does not become part of the XML: static fields are not bound under XmlAccessType.FIELD, so the attribute stays as it is.

For reading I add toCode, and for building I add withCode on the builder. I avoid the name getCode on purpose. Field access means JAXB would ignore a getter, but some other bean-based serialiser may be pointed at these classes, and a new getter would then probably show up as an extra property. The return and parameter types are spelled java.lang.String, as the id field in the builder already does, so I follow that in every new signature.

Take the text is-a, assuming the enum has a constant IS_A carrying that literal. Today a caller who passes "is-a" to withValue does not compile, and valueOf("is-a") on the enum throws because no constant can have that name. With the new method, withCode("is-a") finds the entry whose text equals it and stores IS_A, and an element holding IS_A answers "is-a" from toCode, while getValue still answers IS_A.

Now take "is_a", a plausible slip. The binding would not match it to that literal, and I do not want the builder to be more forgiving than the XML, so the comparison is exact in case and spacing. withCode("is_a") throws an IllegalArgumentException that quotes the text and lists the accepted codes. The lookup runs before the assignment, so a builder that already held a value keeps it after the failure. Silently storing null would hide the mistake until somebody notices the attribute is missing.

Null needs a separate decision. withValue accepts null without complaint, and toCode has to return null for an element without a value, so withCode(null) sets no value rather than throwing. That makes copying text from one element to another safe whether or not a value is present. An empty string is not absence, though; it goes through the lookup and is refused unless a constant really carries it. withCode and withValue write the same field, so whichever is called last wins, and I say so in the comment.

A test should walk every constant of the enum, build an element from it, pass its toCode to withCode and expect the same constant back, which also catches two constants sharing a literal. It should compare toCode with the attribute text the marshaller writes for each constant, since agreement with the binding is the whole point. Beyond that it should pin the null case in both directions, the refusal of unknown text including its listing, and that a refused code leaves an earlier value in the builder.

@@ -2,20 +2,27 @@
  * Wraps a hierarchy-meaning enum constant as an XML element whose value is carried in the
  * attribute named value, next to the extension and id that the Element superclass holds. JAXB
  * creates it through the protected constructor, and code creates it through the nested builder.
+ * The value can also be set and read as the text that the attribute carries.
  */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CodeSystemHierarchyMeaning")
 public final class CodeSystemHierarchyMeaning extends Element {
+
+    //attribute text of each constant, static so that JAXB does not bind it
+    private static final Map<CodeSystemHierarchyMeaningEnum, java.lang.String> CODES = readCodes();
 
     /**
      * On unmarshalling, the attribute text is matched to a constant through the enum's
@@ -39,6 +46,41 @@
         return value;
     }
 
+    /**
+     * The value as the text that the XML attribute carries, or null if there is no value.
+     */
+    public java.lang.String toCode() {
+        return value == null ? null : CODES.get(value);
+    }
+
+    private static CodeSystemHierarchyMeaningEnum fromCode(final java.lang.String code) {
+        for (final Map.Entry<CodeSystemHierarchyMeaningEnum, java.lang.String> entry : CODES.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unknown hierarchy meaning '" + code + "', expected one of " + CODES.values());
+    }
+
+    private static Map<CodeSystemHierarchyMeaningEnum, java.lang.String> readCodes() {
+        final Map<CodeSystemHierarchyMeaningEnum, java.lang.String> codes = new EnumMap<>(CodeSystemHierarchyMeaningEnum.class);
+        for (final CodeSystemHierarchyMeaningEnum constant : CodeSystemHierarchyMeaningEnum.values()) {
+            codes.put(constant, readCode(constant));
+        }
+        return codes;
+    }
+
+    //like JAXB, falls back to the constant's name where no literal is given
+    private static java.lang.String readCode(final CodeSystemHierarchyMeaningEnum constant) {
+        try {
+            final XmlEnumValue literal = CodeSystemHierarchyMeaningEnum.class.getField(constant.name())
+                    .getAnnotation(XmlEnumValue.class);
+            return literal == null ? constant.name() : literal.value();
+        } catch (final NoSuchFieldException e) {
+            throw new IllegalStateException("No enum field for hierarchy meaning " + constant.name(), e);
+        }
+    }
+
     public static CodeSystemHierarchyMeaningBuilder codeSystemHierarchyMeaningBuilder() {
         return new CodeSystemHierarchyMeaningBuilder();
     }
@@ -51,6 +93,17 @@
         private CodeSystemHierarchyMeaningEnum value;
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
+
+        /**
+         * Sets the value from its attribute text, matched exactly; null means no value. Writes the
+         * same field as withValue, so the last call wins.
+         *
+         * @throws IllegalArgumentException if no constant has this text
+         */
+        public CodeSystemHierarchyMeaningBuilder withCode(final java.lang.String code) {
+            this.value = code == null ? null : fromCode(code);
+            return this;
+        }
 
         public CodeSystemHierarchyMeaningBuilder withValue(final CodeSystemHierarchyMeaningEnum value) {
             this.value = value;
